Searching universities with several values in one filter is awkward today. Both university list calls accept each of dq, fw, kq and wl only as one ready-made string, so every screen with a multi-choice filter has to build the comma-separated text itself. Callers should be able to hand over the selected values as lists, in both the plain and the paged call. Existing string-based calls must behave exactly as before.

Both getUnivList and getUnivListPaged declare dq, fw and kq as String and wl as String?. A caller that holds a selection of several values therefore has to flatten it before the call, once per filter, and has to pick the separator and the empty form itself. That knowledge belongs next to the request, because a screen that uses another separator or forgets the joining sends a filter the backend probably does not understand, and nothing in the signatures warns about it.

I add an overload of each call that takes the four filters as List<String>, joins each one with joinWithComma and delegates to the String version of the same name. Changing the present parameter types would break every caller that passes strings, so that is out. Building a second request inside the overload would duplicate the parameter list and let the two drift apart, whereas delegation keeps a single place that decides what is sent. I also avoid sending a key several times, since that is a different request shape from the single string per filter that goes out now.

All four filters become lists rather than a chosen few, so a caller does not have to remember which one is special. A filter with a single value still fits, because a one-element list is sent as that value. An empty list becomes an empty string, which is also what the String versions send for a null wl. For that reason the list form of wl does not need to be nullable: no selection is simply an empty list. The parameter order stays that of each String version, including planMajor coming after page in the paged call.

Take a selection of "11" and "12" for dq. Today listOf("11", "12") does not compile as an argument, and the caller has to produce "11,12" by hand. With the overload the list is accepted and the String version receives "11,12". For wl, emptyList() arrives there as "", and listOf("1") arrives as "1". Overload resolution stays clear even when a caller passes a literal null for wl, because dq, fw and kq already separate a string call from a list call. The calls I know of elsewhere, such as getMajorExtra and getCodeInfo, are not involved.

Two limits remain. A value that itself contains a comma cannot be told apart from two values, although short filter values probably never do. Whether the backend accepts several values for each of the four filters still has to be checked before a screen relies on it. A test should pin down that a list call and a string call with the equivalent joined text produce the same parameters, for several values, one value and none, in both the plain and the paged form.

@@ -156,6 +156,23 @@
         }
 
         /**
+         * Takes several values per filter. Each list goes out as one comma-separated parameter, a
+         * single value is sent unchanged, and an empty list is sent as an empty string.
+         */
+        fun getUnivList(context: Context?, code: String, name: String, dq: List<String>, fw: List<String>, kq: List<String>, wl: List<String>, page: Int, callback: Callback<BaseBean<List<Univ>>>) {
+            getUnivList(
+                    context,
+                    code,
+                    name,
+                    joinWithComma(dq),
+                    joinWithComma(fw),
+                    joinWithComma(kq),
+                    joinWithComma(wl),
+                    page,
+                    callback)
+        }
+
+        /**
          * A null wl is sent as an empty string, so the "wl" parameter is always present. name goes
          * out under the key "plan_major".
          */
@@ -176,6 +193,23 @@
         }
 
         /**
+         * Takes several values per filter, joined in the same way as in the list form of
+         * getUnivList.
+         */
+        fun getUnivListPaged(context: Context?, code: String, dq: List<String>, fw: List<String>, kq: List<String>, wl: List<String>, page: Int, planMajor: String, callback: Callback<BaseBean<List<Univ>>>) {
+            getUnivListPaged(
+                    context,
+                    code,
+                    joinWithComma(dq),
+                    joinWithComma(fw),
+                    joinWithComma(kq),
+                    joinWithComma(wl),
+                    page,
+                    planMajor,
+                    callback)
+        }
+
+        /**
          * Sends the same filters as getUnivList except that plan_major comes from planMajor and
          * app/appver are left out. It calls its own paged URL. A null wl is again sent as an empty
          * string.
